Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of the sampled file decoder exactly as stored: flipped, and for 5 and 7 also lying on their side. Only the three plain rotations are corrected today. Decoded images should come out upright and unmirrored for every defined orientation, on the normal path and on the low-memory retry alike. Mirrored photos will therefore look different to callers, and those stored sideways will swap width and height. Plainly rotated, normal, untagged and unreadable-tag files must give what they give now.

The decoder asks readExifRotation for a number of degrees and, if that number isn't zero, hands the bitmap to rotateBitmap. The switch behind it knows orientations 3, 6 and 8, which become 180, 90 and 270. Everything else stays at the initial 0, and the comment beside it says outright that mirrored values are included in that. EXIF defines eight orientations, so four of them (2, 4, 5 and 7) are read correctly from the file and then treated as if the picture were already upright.

The cause is the type of the answer more than a missing case. Degrees can describe a turn, but no number of degrees describes a reflection. Adding cases to the existing switch can't fix this: orientation 5 would have to return 90 or 270, and either one leaves the picture mirrored. The information is lost at the return statement of readExifRotation, before rotateBitmap has any chance to act on it.

It matters because the result feeds more than a preview. The class comment says compressed results are written as JPEG. If the pixels are still mirrored when they are encoded, and the new file probably carries no orientation tag, no later viewer can tell that it needs flipping. I know that ClipImageBorderViewActivity compresses its source file and then decodes the compressed one again, so a wrong first decode would simply be carried along.

The most direct approach is to let the raw EXIF value travel from the reader to the transformer. readExifRotation becomes readExifOrientation and returns the tag itself, and rotateBitmap becomes orientBitmap and turns that tag into a matrix. Both methods are private, so the renames reach only the two call sites inside decodeSampledBitmap. I prefer renaming to keeping the old names, because a method called readExifRotation that returns 6 for a quarter turn invites someone to pass it on as degrees.

I consider a second reader that only reports whether the image is mirrored, leaving the degrees method alone. That would open the file's EXIF data twice per decode and split one fact over two values that have to be combined in the right order at both call sites. Encoding the flip into the degrees, for instance as a negative number, saves a parameter but is obscure. One integer that already has a published meaning is simpler than either.

The matrix needs care about order. Android's postRotate(90) sends a point (x, y) to (-y, x). For orientation 5 the stored pixel (x, y) belongs at (y, x), so a 90 degree turn followed by a horizontal flip is right. Orientation 7 needs (-y, -x) before the result is shifted into place; a 270 degree turn gives (y, -x), and the same horizontal flip finishes it. Orientations 2 and 4 are a single flip, horizontal and vertical. The negative coordinates are no concern, since Bitmap.createBitmap sizes the output from the mapped rectangle and shifts it to the origin, as it must already do for the plain turns.

Take a decoded bitmap of 2000x1500 tagged 5. At present the switch finds no match, rotation is 0, the condition in decodeSampledBitmap fails and the 2000x1500 bitmap is returned untouched. With the new lines the reader returns 5, the matrix is a quarter turn plus a flip, and the result is 1500x2000 with the stored pixel (10, 0) at (0, 10). The same bitmap tagged 2 stays 2000x1500 in both versions, but the stored pixel (0, 0) moves from the top left to the top right corner, (1999, 0).

For a plain turn nothing should move. The 2000x1500 bitmap tagged 6 gets 90 degrees from the present switch and a matrix built by postRotate on a fresh Matrix. The new switch performs that same postRotate(90) on a fresh Matrix, followed by the same createBitmap call, and the result is 1500x2000 as before. Orientations 3 and 8 follow the same pattern with 180 and 270.

The fallback inside rotateBitmap is the part most easily broken. When the first createBitmap throws, the present code overwrites the matrix with setScale(0.5F, 0.5F) and then posts the rotation again. Keeping that shape would mean running the orientation switch twice, or moving it into another method. Since the matrix already holds the full orientation at that point, preScale(0.5F, 0.5F) puts the halving in front of it, which is the same scale-then-turn order. The 2000x1500 bitmap tagged 6 still falls back to 750x1000, and one tagged 5 gets that size too.

Avoiding another method has a side benefit. Each method here opens with a PatchProxy call carrying its own number, and I don't want to invent one that may be taken. The two renamed methods keep numbers 2471 and 2472 with identical parameter and return types. The meaning of the integer does change, so anything outside this class that replaces those two methods by number would have to follow; I expect such replacements are made for a specific build, but that still has to be checked.

Values that need no work must return the very same bitmap, not a copy. At present a tag of 1, a missing tag, or a stray 0 or 9 all produce 0 degrees and skip rotateBitmap. I put that decision in the default branch of the new switch, which returns the bitmap before any other bitmap is allocated. The call sites then need no condition of their own, and they can't drift apart on which values count as upright. If ExifInterface throws an IOException, it is still printed, and the reader answers 1, which lands in the same branch.

Null handling stays where it is. On the retry path after OutOfMemoryError, a null second decode reaches the transformer, and its null check comes ahead of the switch. On the normal path null is returned before EXIF is read at all. Both paths get the same call, which matters because a correction on only one of them would make a photo's orientation depend on how much memory happened to be free.

There is a cost for the newly corrected files. Flipping allocates a second bitmap while the first is still held, which mirrored images avoid today because they are skipped. If that allocation fails, the half-size attempt applies, and if that fails as well the error leaves orientBitmap, just as for an ordinary turn now. I accept this: correct pixels are the point of the step, and the rotated images already live with the same terms.

A test should decode one small asymmetric image under each of the eight tags and check the size and two differently coloured corners. One corner isn't enough: orientations 1 and 5 both leave the stored top left pixel at the top left, so on a square image only a second corner separates them. Tags 0 and 9 and an untagged file should come out as stored. The halved fallback is harder to provoke without forcing createBitmap to fail, but its size for tags 5 and 6 is worth pinning if that can be arranged. The comments that describe the result as merely turned also need to mention mirroring, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads, downsamples, orients and re-saves images, and supports the camera and gallery flows
  * around them. The main path decodes a file in two passes. The first pass reads only the bounds,
  * from which calculateInSampleSize picks an integer sample factor. The second decodes the pixels
- * in RGB_565, retries once at double the factor on OutOfMemoryError, and turns the result by its
- * EXIF orientation. Compressed results are written as JPEG at quality 80 under /temp/ on external
+ * in RGB_565, retries once at double the factor on OutOfMemoryError, and turns or mirrors the
+ * result upright according to its EXIF orientation, for all eight defined values.
+ * Compressed results are written as JPEG at quality 80 under /temp/ on external
  * storage, named by a millisecond timestamp. Other helpers map a picked Intent to a file path,
  * start the gallery picker, choose landscape camera sizes and decode raw bytes.
  */
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * 图片工具类，提供图片处理相关功能，如压缩、旋转、缩放等。
+ * 图片工具类，提供图片处理相关功能，如压缩、旋转、镜像校正、缩放等。
  */
 @NBSInstrumented
 public final class ImageUtils {
@@ -150,30 +151,64 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, degrees}, (Object)null, patchRedirect, true, 2471, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+    /**
+     * 按EXIF方向值将图片转正，镜像方向会同时翻转。
+     * @param bitmap 原图片，可为null
+     * @param orientation EXIF方向值
+     * @return 转正后的图片，无需处理时返回原图片
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, orientation}, (Object)null, patchRedirect, true, 2471, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap)result.result;
         } else if (bitmap == null) {
             return null;
         } else {
-            // A null bitmap passes through as null. The rotation covers the full source rectangle
-            // with filtering on.
+            // A null bitmap passes through as null. The transformation covers the full source
+            // rectangle with filtering on.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0F, -1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Stored pixel (x, y) belongs at (y, x): a quarter turn, then a horizontal
+                    // flip. The order matters; flipping first would give TRANSVERSE.
+                    matrix.postRotate(90.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270.0F);
+                    break;
+                default:
+                    // Already upright, or not a defined value: the same bitmap, without a copy.
+                    return bitmap;
+            }
+
             Bitmap rotateBitmap;
             try {
-                matrix.postRotate((float)degrees);
                 rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             } catch (Throwable e) {
-                // 失败时缩小一半后再旋转
-                matrix.setScale(0.5F, 0.5F);
-                // setScale replaces the rotation left from the failed attempt, so the matrix
-                // becomes scale, then rotate. For example, a 2000x1500 bitmap turned 90 degrees
-                // yields 750x1000 instead of 1500x2000. A second failure here propagates to the
-                // caller.
-                matrix.postRotate((float)degrees);
+                // 失败时缩小一半后再转正
+                // preScale puts the halving ahead of the orientation already in the matrix. For
+                // example, a 2000x1500 bitmap turned 90 degrees yields 750x1000 instead of
+                // 1500x2000. A second failure here propagates to the caller.
+                matrix.preScale(0.5F, 0.5F);
                 rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
 
@@ -181,35 +216,27 @@
         }
     }
 
-    private static int readExifRotation(String imagePath) {
+    /**
+     * 读取图片的EXIF方向值，无标记或读取失败时返回1（正常方向）。
+     */
+    private static int readExifOrientation(String imagePath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePath}, (Object)null, patchRedirect, true, 2472, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer)result.result;
         } else {
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
-                // Orientation defaults to 1 when the tag is absent. Only EXIF values 3, 6 and 8
-                // map to 180, 90 and 270 degrees; every other value, mirrored ones included,
-                // yields 0.
-                int orientation = exif.getAttributeInt("Orientation", 1);
-                switch (orientation) {
-                    case 3:
-                        rotation = 180;
-                        break;
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 8:
-                        rotation = 270;
-                }
+                // The raw tag value is returned, since degrees alone cannot express the mirrored
+                // orientations. It defaults to 1 when the tag is absent.
+                orientation = exif.getAttributeInt("Orientation", 1);
             } catch (IOException e) {
-                // A file ExifInterface cannot read is logged and treated as unrotated.
+                // A file ExifInterface cannot read is logged and treated as upright.
                 e.printStackTrace();
             }
 
-            return rotation;
+            return orientation;
         }
     }
 
@@ -243,7 +270,7 @@
     }
 
     /**
-     * 按目标尺寸采样解码图片文件，内存不足时加倍采样率重试，并按EXIF方向旋转。
+     * 按目标尺寸采样解码图片文件，内存不足时加倍采样率重试，并按EXIF方向旋转或镜像翻转。
      */
     public static Bitmap decodeSampledBitmap(File sketch, int reqWidth, int reqHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sketch, reqWidth, reqHeight}, (Object)null, patchRedirect, true, 2474, new Class[]{File.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -280,19 +307,14 @@
                 } catch (Throwable error) {
                     if (error instanceof OutOfMemoryError) {
                         // Retries once at double the factor (for example 4 to 8), which quarters
-                        // the pixel count. This path rotates and returns directly: a null decode
-                        // flows through rotateBitmap as null, and a second OutOfMemoryError
+                        // the pixel count. This path orients and returns directly: a null decode
+                        // flows through orientBitmap as null, and a second OutOfMemoryError
                         // propagates.
                         opts.inSampleSize *= 2;
                         inputStream = new FileInputStream(sketch);
                         result1 = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, opts);
                         inputStream.close();
-                        int degrees = readExifRotation(sketch.getAbsolutePath());
-                        if (degrees != 0) {
-                            result1 = rotateBitmap(result1, degrees);
-                        }
-
-                        return result1;
+                        return orientBitmap(result1, readExifOrientation(sketch.getAbsolutePath()));
                     }
                 }
 
@@ -301,14 +323,8 @@
                     return null;
                 }
 
-                int exifRotation = readExifRotation(sketch.getAbsolutePath());
-                Bitmap exifBitmap;
-                if (exifRotation != 0) {
-                    exifBitmap = rotateBitmap(result1, exifRotation);
-                    result1 = exifBitmap;
-                }
-
-                return result1;
+                // An upright image comes back as the same bitmap.
+                return orientBitmap(result1, readExifOrientation(sketch.getAbsolutePath()));
             } catch (FileNotFoundException e) {
                 // A missing file or an I/O error on either pass returns null.
                 return null;
